When a main-card list screen hands back a root view that is still attached to an old container, nothing in the log says so, and the later failure is hard to trace. Log whether the view is new or reused, and warn when it is still attached.

Today onCreateView has two outcomes and reports neither. One branch finishes by passing the fresh cardAdapter to setupCardAdapter. The other only binds the existing rootView again, after which that same view is returned. A view can have only one parent, so if the kept one still sits in an earlier container, adding it to the next one throws from ViewGroup code that probably mentions neither this fragment nor the old container. The information needed to explain that is at hand here and gets lost.

I want the reuse branch to look at rootView.getParent() and warn when it is not null, giving the fragment, the current parent and the requested container. Detaching the view at this point is the tempting alternative, but it would change behaviour and hide whatever left the view attached, perhaps an exit animation still running. So I only report. Ordinary creation and ordinary reuse get debug messages, which keeps the warning level for the suspicious case.

Take a reused root view whose parent is a FrameLayout. Now it is bound and returned in silence; afterwards it is still bound and returned, but a warning names that FrameLayout and the new container first. With a null parent, the present code is equally silent, while the new code writes a debug message saying the kept root view is reused. A null container is harmless, since string concatenation prints it as null.

I log after binding in the reuse branch and after setupCardAdapter in the creation branch, so each message means that step has completed. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that; the fragment's own string form identifies the concrete screen, provided no subclass overrides it unhelpfully. A test should pin down that an attached kept view yields exactly one warning, that a detached one yields none, and that the same view comes back in both cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import video.perfection.com.commonbusiness.card.RecyclerCardAdapter;
 
 public abstract class BaseRxListFragmentForMain extends BaseRxFragment {
+
+    private static final String TAG = "BaseRxListFragment";
 
     /**
      * Replaced by every onCreateView and released in onDestroyView, so each create must be paired
@@ -59,8 +62,19 @@
             // Runs after the adapter is constructed, so subclasses receive a complete adapter to
             // configure.
             setupCardAdapter(cardAdapter);
+
+            Log.d(TAG, this + ": root view and card adapter created");
         } else {
             unbinder = ButterKnife.bind(this, rootView);
+
+            // A view can have only one parent, so a kept root view that is still attached makes
+            // the next add to a container fail, far away from the cause.
+            if (rootView.getParent() != null) {
+                Log.w(TAG, this + ": kept root view is still attached to "
+                        + rootView.getParent() + ", requested container is " + container);
+            } else {
+                Log.d(TAG, this + ": kept root view reused");
+            }
         }
 
         return rootView;
